When reading a GetAllCardsResponse from a parcel fails, the exception says nothing about which response field was being read or where in the parcel the object began. A corrupt or mismatched parcel is therefore slow to diagnose. Such a failure should also report the object's start position, the position where reading stopped and the last field id seen. The exception callers receive today must keep its type and message.

createFromParcel calls the SafeParcelReader helpers directly, and whatever they throw leaves the method as it is. The field id is computed only inside the switch expression and never kept, so at the point of failure the one fact that would identify the bad field is already gone. For field 2 it is worse: the elements are built by CardInfo.CREATOR, so an exception can come from deep inside a card and carry no hint that it happened within a GetAllCardsResponse field.

I want the context attached without altering what callers catch. Wrapping everything in a new exception type would be the obvious route, but code further up probably catches the reader's own parse exception, and a wrapper would slip past it. Attaching a suppressed exception to the one in flight and rethrowing that same object keeps its type, message and cause, while a printed stack trace gains the extra line. Catching RuntimeException is enough for the parse failures I care about, because the method declares no checked exceptions. Errors such as running out of memory pass through untouched, and I think that is right.

The reading body moves into a private static method, with createFromParcel as a thin shell that records the start position and handles failure. The id has to get back out of a method that ends by throwing, so I pass a one-element int array. An instance field would be shorter, but GetAllCardsResponse holds a single static CREATOR, so two threads unparcelling at once would overwrite each other's value. The array starts at -1, which I report as no field having been read, because 0 could conceivably turn up as an id in a damaged parcel.

Suppose a response starts at position 40 and the read of field 5 throws with the parcel at position 96. Today the caller gets only the helper's exception. With the change it gets the same exception, plus a suppressed IllegalStateException reading "Failed to read GetAllCardsResponse: started at position 40, stopped at position 96, last field id 5". If validateObjectHeader itself throws at position 48, the ending becomes "no field read". The wording says last field id rather than naming a culprit, since a failure while reading the next header, or after the loop, still carries the id of the field before it.

A successful read returns the same object and consumes the parcel the same way, as asking for dataPosition moves nothing. A null parcel still ends in a NullPointerException, now from the first dataPosition call. A test should pin down that the thrown exception is the very instance the helper raised, that it carries exactly one added suppressed entry with the right id, that a bad object header gives the no-field wording, and that a well-formed parcel still round-trips.

@@ -15,6 +15,32 @@
 public final class GetAllCardsResponseCreator implements Parcelable.Creator<GetAllCardsResponse> {
     @Override
     public final GetAllCardsResponse createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        // Local to the call, since one creator instance may serve several threads. -1 means that
+        // no field header has been read yet.
+        int[] lastFieldId = {-1};
+        try {
+            return readResponse(parcel, lastFieldId);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the suppressed one only adds where the
+            // read failed.
+            e.addSuppressed(new IllegalStateException(
+                    describeFailure(startPosition, parcel.dataPosition(), lastFieldId[0])));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(int startPosition, int stopPosition, int lastFieldId) {
+        String field = lastFieldId == -1 ? "no field read" : "last field id " + lastFieldId;
+        return "Failed to read GetAllCardsResponse: started at position " + startPosition
+                + ", stopped at position " + stopPosition + ", " + field;
+    }
+
+    /**
+     * Reads the whole object, keeping the id of the latest field header in lastFieldId[0] so that
+     * it is still known when a read throws.
+     */
+    private static GetAllCardsResponse readResponse(Parcel parcel, int[] lastFieldId) {
         // The returned end position stops the loop at this object's boundary, even when more data
         // follows in the parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,9 +51,10 @@
         SparseArray<String> labels = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            lastFieldId[0] = SafeParcelReader.getFieldId(readHeader);
             // Ids 2 to 6 match the writer; the reserved id 1 and any other id fall through to
             // default.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (lastFieldId[0]) {
                 case 2:
                     // Each element is built by CardInfo.CREATOR in parcel order, so the array
                     // matches what was written.
